Decoding an emoticon list response can give a result that does not match the stream it was read from. If two responses are decoded at once on first use, one decode can work from a sample map that has no entry yet, so its emoticon groups may be lost. Reading into an object that already holds a response can keep the old code or uid when the stream lacks them, and a read that fails part way leaves old and new values mixed. A successful read should reflect only its own stream, with zero for an absent code or uid. A failed read should leave the object unchanged.

The job of readFrom is to turn one stream into one response: a code, a map of emoticon groups and a uid. Today the outcome can also depend on two other things, namely what another thread is doing with the static sample map and what the object held before the call. Both come from state that readFrom uses besides the stream, so I treat them as one problem.

The sample map comes first, because it can go wrong with no unusual use of the class. When cache_mEmoticonGroup is null, the code assigns a new empty HashMap to the static field and only then puts key 0 with a default EmoticonGroup into it. Between those two statements the field is already non-null but the map is empty. The field is not volatile either, so even after the put another thread has no guarantee of seeing the entry.

Take two threads that both call readFrom for the first time. Thread A has just assigned the empty map. Thread B reaches the null check, finds the field non-null, skips the block and hands a map with no entries to the stream. The stream probably takes the key and value types from the sample's single entry, so an empty sample most likely yields an empty map, though that needs checking in JceInputStream. The response type is delivered through an Observable, so decoding on several worker threads is probably quite normal here.

An empty map would also be hard to notice. EmoticonManager only checks that the response and its map are not null before using the groups, so an empty map passes that check and the groups are simply missing. Nothing in readFrom signals that the sample was incomplete. That makes the ordering worth fixing even though the window is short and only exists around the first read.

The remedy is to fill the map through a local variable and assign the static field last, with the field marked volatile. A reader then sees either null or a map that already holds key 0. In the example above, thread B either finds null and builds its own sample or finds the finished one, and in both cases it passes a map with one entry to the stream. Two threads may each build a sample on the first read, but the samples are equivalent and the later assignment wins, so the duplicate costs one small allocation.

I considered a synchronized block and a static final map built when the class loads. A lock would prevent the duplicate sample, but that duplicate does no harm, so the lock buys nothing. Building at class load would also be safe, but it would create an EmoticonGroup even if no response is ever read, and it would make a package-visible field unassignable. Keeping the lazy build and the field's name and type changes less for anything else in the package that touches it.

The second dependency is on the object's previous contents. The calls for number 0 and number 2 pass this.iCode and this.lUid along with false. The first argument is probably what comes back when the stream lacks that number, which is the usual reason for handing over a default with an optional read. On a new object that is 0 in both cases and does no harm. On an object that already holds a response it carries the old value over.

Suppose an object holds iCode 5 and lUid 42, and the next stream carries only the map. Under the present lines 5 and 42 go in as the fallbacks, so the object most likely ends up with the new map under the old code and the old uid. With fixed zero defaults in those calls the result is code 0, the new map and uid 0, exactly what a new object gives for the same stream. I want the field initialisers and the read to share those defaults by name so that the two cannot drift apart.

The third weakness is the failure path. Each setter runs as soon as its value has been read, so if the stream throws while reading the map, iCode has already been replaced while the map and uid are still the earlier ones. With an object at code 5 and uid 42, and a stream whose code is 7 but whose map is damaged, the present lines leave 7 next to the old map and uid 42. Reading all three values into locals before calling any setter leaves 5, the old map and 42 in place, and the exception still reaches the caller as before.

I do not clear the fields at the start of readFrom instead. That would remove stale values, but a failed read would then throw away a good response, which is worse than the mixture. Using locals with fixed defaults solves both cases at once and needs no catch block. The numbers 0, 1 and 2, their order, the false flags and the cast to Map all stay, so what is asked of the stream for a complete response is the same as today.

Callers can notice two differences, and only the first needs an object that already holds a code or uid other than 0. An absent code or uid becomes 0 instead of keeping the previous value, and a throwing read no longer changes the object. Code that reads each response into a fresh object gets the same successful results as now, apart from the race going away. The class comment, the constructor comment and the comment on the static map should state these rules, since the present wording suggests a plain field by field replacement.

Tests should pin down each part separately. One reads a stream with only the map into an object holding 5 and 42 and expects both to be 0. Another cuts a stream off inside the map and expects all three old values to survive the exception. The race is harder to force, so I would reset the static field to null, start several decodes together from a barrier and check that every result contains its groups, accepting that such a test can only catch the fault by chance.

@@ -1,9 +1,11 @@
 /*
  * Carries a result code, a map from Integer keys to EmoticonGroup values and a user id through the
  * JCE stream classes. writeTo passes iCode, the map and lUid with the numbers 0, 1 and 2, omitting
- * only a null map. readFrom repeats those numbers in order and replaces each field. It relies on a
- * static sample map that every instance shares and that is built on the first read. equals and
- * display follow the same field order.
+ * only a null map. readFrom repeats those numbers in order, and once all three values are read it
+ * replaces every field, so the result depends on that stream alone. If the stream throws, no field
+ * changes. It relies on a static sample map that every instance shares, that is built on the first
+ * read and that other threads only see once it is complete. equals and display follow the same
+ * field order.
  */
 package com.duowan.NimoStreamer;
 
@@ -17,12 +19,20 @@
 import java.util.Map;
 
 public final class GetEmoticonListRsp extends JceStruct implements Cloneable {
-    public int iCode = 0;
+    /**
+     * Code and uid of a new object. readFrom also falls back to them when the stream lacks a code
+     * or uid, so that nothing is kept from an earlier read.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final long DEFAULT_UID = 0;
+
+    public int iCode = DEFAULT_CODE;
     public Map<Integer, EmoticonGroup> mEmoticonGroup = null;
-    public long lUid = 0;
+    public long lUid = DEFAULT_UID;
 
     /**
-     * Starts with code 0, a null map and uid 0.
+     * Starts with code 0, a null map and uid 0. readFrom uses the same code and uid for a stream
+     * that lacks them.
      */
     public GetEmoticonListRsp() {
         setICode(this.iCode);
@@ -108,25 +118,24 @@
     }
 
     /**
-     * Static and left null until the first readFrom of any instance fills it; every instance then
-     * shares the same map.
+     * Static and left null until the first readFrom of any instance needs it; every instance then
+     * shares the same map. It is volatile and is assigned only after the map has its entry, so a
+     * read on another thread finds either null or the complete sample.
      */
-    static Map<Integer, EmoticonGroup> cache_mEmoticonGroup;
+    static volatile Map<Integer, EmoticonGroup> cache_mEmoticonGroup;
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iCode is passed in with number 0 and replaced by the value returned.
-        setICode(jceInputStream.a(this.iCode, 0, false));
-        if (cache_mEmoticonGroup == null) {
-            cache_mEmoticonGroup = new HashMap<>();
-            // The sample map holds exactly one entry, key 0 mapped to a default EmoticonGroup, and
-            // is not changed afterwards here.
-            cache_mEmoticonGroup.put(0, new EmoticonGroup());
-        }
-        // The shared sample goes to the stream, and the returned object, cast to Map, replaces
-        // mEmoticonGroup.
-        setMEmoticonGroup((Map) jceInputStream.a((Object) cache_mEmoticonGroup, 1, false));
-        setLUid(jceInputStream.a(this.lUid, 2, false));
+        // All three values are read before any field changes, so a stream that throws part way
+        // leaves this object as it was. The fixed defaults are passed in, not the current fields,
+        // which may belong to an earlier response.
+        int code = jceInputStream.a(DEFAULT_CODE, 0, false);
+        // The shared sample goes to the stream, and the returned object is cast to Map.
+        Map<Integer, EmoticonGroup> map = (Map) jceInputStream.a((Object) sampleEmoticonGroup(), 1, false);
+        long uid = jceInputStream.a(DEFAULT_UID, 2, false);
+        setICode(code);
+        setMEmoticonGroup(map);
+        setLUid(uid);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -144,4 +153,21 @@
     public String fullClassName() {
         return "com.duowan.NimoStreamer.GetEmoticonListRsp";
     }
+
+    /**
+     * Returns the shared sample map and builds it if there is none yet. Two threads may both build
+     * one on the first read; each gets a complete map, and the later assignment stays.
+     */
+    private static Map<Integer, EmoticonGroup> sampleEmoticonGroup() {
+        Map<Integer, EmoticonGroup> sample = cache_mEmoticonGroup;
+        if (sample == null) {
+            sample = new HashMap<>();
+            // The sample map holds exactly one entry, key 0 mapped to a default EmoticonGroup, and
+            // is not changed afterwards here.
+            sample.put(0, new EmoticonGroup());
+            // Assigned last, so that no other thread is handed the map while it is empty.
+            cache_mEmoticonGroup = sample;
+        }
+        return sample;
+    }
 }
